When a merged record points at an existing file but arrives without its old row position, the merge-on-write create handle still treats it as a success. The old row is never marked as deleted, so an update leaves two live rows for one key and a delete removes nothing.

Please add a write property, `hoodie.mow.write.require.old.position`, off by default. When it is `true`, such a record must be reported as a failed record, with nothing written or marked for it. Plain inserts, ignored records and jobs that do not set the property must behave as they do today.

The weak spot is the condition in addToDeletionVector. It adds to a bitmap only when the record has a current location and the merged record has an old position. Two quite different cases fall through it in the same silent way. A record with no current location is a pure insert, and there is nothing to mark. A record with a current location but a null old position does replace or delete a row somewhere, and the handle simply does not know which one. The comment there says both are skipped, and no caller hears about it.

The consequences differ by branch. On the update path the new row goes to fileWriter.writeWithMetadata first and addToDeletionVector runs afterwards, so a skipped mark leaves the old row live next to the new one. On the delete path the mark is the only effect, so a skipped mark means the delete does nothing, yet recordsDeleted still goes up. Either way the table is probably wrong for that key when it is next read, and the write looks clean.

I do not want to turn this into a failure for everyone. A missing position may be tolerated on purpose by some existing jobs, and I can't rule that out from this class. So it becomes an opt-in property that defaults to false. The constructor reads it once from config.getProps(), the same properties already passed to shouldIgnore, and keeps it in a final boolean. The constructor signature stays as it is, which matters because MOWInputRecordsMapper builds the handle with six arguments and calls doWrite with just the merged record and schema. It still has to be checked that a key unknown to the write config survives into those properties; I expect it does, since they probably carry whatever the writer was given.

The obvious alternative is to throw inside addToDeletionVector, where the null is already tested. That is wrong for updates: by then the new row is in the file, so the record would be reported as failed while its data had been written anyway. The check therefore needs its own method, called before anything is written. In the update branch it sits after the shouldIgnore return, so an ignored record is still ignored quietly, and before getPopulatedRecord. In the delete branch it comes first, ahead of the mark and the counter.

For reporting I rely on what doWrite already does. Its catch block takes any Throwable, calls writeStatus.markFailure with the record key and partition path, and logs the error. Throwing an IllegalStateException from the check lands there, so the caller sees no new exception from doWrite and the failure travels by the existing route. The message includes the current location, because the file holding the unmarked row is the first thing someone will look for. Whether a failed record then stops the whole commit is probably decided further up, and I leave that alone.

Take an update for key k1 whose current location is set and whose old position is null. Today the new row is written, no bitmap changes, and k1 ends up with two live rows. With the property at true, the check throws before the write, k1 goes to markFailure, and the new file has no row for it. With the property absent or false, the result is the same as today. Now take the same update with old position 7: under either setting the row is written and 7 is added to the bitmap for that location.

The cases at the edge are simple. An insert has a null current location and passes the check even in strict mode. A delete with no current location also passes, because no known old row is being left behind. The value goes through Boolean.parseBoolean, so "TRUE" works and anything unrecognised means off. It is read with getProperty, so it has to be a string; a Boolean object placed in the properties would be treated as unset.

A test should pin down the strict update and the strict delete with a null position, asserting a failed record in both, no row in the new file for the update and no rise in recordsDeleted for the delete. It should also run both with the property unset to show that they still succeed, and cover a strict insert, a strict ignored record and a strict update with a position, none of which may fail.

@@ -30,6 +30,18 @@
 public class HoodieMOWCreateHandle<T, I, K, O> extends HoodieCreateHandle<T, I, K, O> {
 
   private static final Logger LOG = LoggerFactory.getLogger(HoodieMOWCreateHandle.class);
+
+  /**
+   * Write property that makes a record fail when it replaces or deletes a row in an existing file
+   * but the position of that row is unknown. Off by default, in which case the old row is left
+   * unmarked.
+   */
+  public static final String REQUIRE_OLD_POSITION = "hoodie.mow.write.require.old.position";
+
+  /**
+   * Value of {@link #REQUIRE_OLD_POSITION} for this handle, read once at construction.
+   */
+  private final boolean requireOldPosition;
   /**
    * Holds one bitmap per old file location; positions accumulate across doWrite calls until close.
    */
@@ -40,6 +52,7 @@
       String partitionPath, String fileId, TaskContextSupplier taskContextSupplier) {
     super(config, instantTime, hoodieTable, partitionPath, fileId, taskContextSupplier);
     updateDVMap = new HashMap<>();
+    requireOldPosition = Boolean.parseBoolean(config.getProps().getProperty(REQUIRE_OLD_POSITION, "false"));
   }
 
   public void doWrite(MergedRecordInfo<T> mergedRecordInfo, Schema schema) {
@@ -50,6 +63,8 @@
         if (record.shouldIgnore(schema, config.getProps())) {
           return;
         }
+        // Checked before the write, so that a rejected record leaves no row in the new file.
+        checkOldPosition(mergedRecordInfo);
         HoodieRecord populatedRecord = getPopulatedRecord(record, schema);
         fileWriter.writeWithMetadata(mergedRecordInfo.getRecordKey(), populatedRecord, writeSchemaWithMetaFields);
         // The old row is marked only once the new row is written.
@@ -65,6 +80,7 @@
           insertRecordsWritten ++;
         }
       } else {
+        checkOldPosition(mergedRecordInfo);
         // A delete writes nothing to the new file; it only marks the old row's position.
         addToDeletionVector(mergedRecordInfo);
         recordsDeleted++;
@@ -75,15 +91,32 @@
       // Releases the record's data once its outcome has been reported to the write status.
       record.deflate();
     } catch (Throwable t) {
-      // Not throwing exception from here; the failure is recorded in the write status
+      // Not throwing exception from here; the failure, including a missing old position that is
+      // required, is recorded in the write status
       writeStatus.markFailure(mergedRecordInfo.getRecordKey().getRecordKey(), mergedRecordInfo.getRecordKey().getPartitionPath(), t);
       LOG.error("Error writing record " + record, t);
     }
   }
 
+  /**
+   * Rejects a record that has an old row which cannot be marked, if old positions are required.
+   * Records with no current location have no known old row and always pass.
+   */
+  private void checkOldPosition(MergedRecordInfo<T> mergedRecordInfo) {
+    if (!requireOldPosition) {
+      return;
+    }
+    HoodieRecordLocation currentLocation = mergedRecordInfo.getRecord().getCurrentLocation();
+    if (currentLocation != null && mergedRecordInfo.getOldPosition() == null) {
+      throw new IllegalStateException("Old row position is unknown for a record located at " + currentLocation
+          + ", but " + REQUIRE_OLD_POSITION + " is enabled");
+    }
+  }
+
   private void addToDeletionVector(MergedRecordInfo<T> mergedRecordInfo) {
     HoodieRecord<T> record = mergedRecordInfo.getRecord();
-    // Rows with no prior location (pure inserts) or with no known old position are skipped. For a
+    // Rows with no prior location (pure inserts) or with no known old position are skipped; the
+    // latter get here only when checkOldPosition does not require a position. For a
     // new location, getOrDefault yields a fresh bitmap and putIfAbsent stores it. For a known
     // location, the stored bitmap is mutated in place, so the map already holds the addition.
     if (record.getCurrentLocation() != null && mergedRecordInfo.getOldPosition() != null) {
